Tags that the adapter returns already selected are drawn as selected, but the layout does not treat them as such. The first tap on such a tag changes nothing visible, single choice leaves it highlighted beside the newly tapped tag, and a limit of n lets more than n tags look selected. Tags that arrive selected should belong to the selection from the start, including after the adapter's data changes, and never exceed the limit: surplus ones, last in adapter order, appear unselected. Tags that are clickable themselves should keep managing their own state.

The layout keeps its idea of the selection in two places: the selected flag on each frame and the positions in mSelectedView. The tag inside the frame has a selected flag of its own, which is the one the user sees. These agree as long as every selection comes from a tap, because setSelected on the frame is passed down to the views in it. They disagree when adapter.getView returns a tag that is already selected.

In that case the present code puts the tag into a new frame, adds the frame and attaches the click listener, without looking at the tag's state. The frame starts unselected and mSelectedView holds nothing for that position. The tag still draws itself as selected, since putting a view into a parent does not reset its flag. So the screen shows a selected tag that the bookkeeping has never heard of.

Take three tags, no limit, and the first one arriving selected. Today a tap on it hands its frame to doSelect, which goes by the frame's state, finds it unselected and selects it. The tag was already selected, so nothing changes on screen, and only now does position 0 enter mSelectedView. The user has to tap a second time to deselect it. With the state taken over while building, the frame is selected and position 0 is recorded, so the first tap goes to the deselecting branch.

The limit suffers more. With a limit of 2 and the same three tags, today's count starts at 0. Tapping the second tag makes it 1, tapping the third makes it 2, and all three tags look selected. With the first tag counted, the second tap brings the size to 2, and the third meets 2 >= 2 and is refused. Single choice fails in a similar way: the earlier tag gives up its selection only if its position is recorded, so a tag that arrived selected stays lit next to the tapped one.

The natural place to fix this is where the tags are built, right after the frame is added. At that point the tag, its frame and its position are all at hand, and both setAdapter and onChanged go through it. The alternative is to make doSelect look at the tag inside the frame instead of the frame. That would cure the lost first tap, but the count would still be wrong until each such tag had been touched, so the limit would stay broken.

More tags may arrive selected than the limit allows, and something has to give. I keep the first ones in adapter order and show the rest unselected. For a limit above 1 this matches the documented rule that a tap past n is refused. For a limit of 1 one could argue for the last, since a tap moves the selection, but nobody has tapped here, and one rule for every limit is easier to state. With a limit of 1 and the second and third tags arriving selected, today both are lit and tapping the first lights all three; afterwards only the second starts lit, and tapping the first moves the selection there.

There is a trap in turning a surplus tag off. Calling setSelected(false) on its frame does nothing, because the frame is not selected and View only passes the state on when it changes. The call therefore has to go to the tag directly. Taking a tag over is the opposite case: selecting the frame is a real change there, and passing it down to the already selected tag is harmless.

Tags that are clickable themselves need to stay out of this. They consume their taps, so the click listener on the frame does not fire for a touch on them, and whoever made them clickable probably also manages how they look. If I counted them, their own listener could deselect them while the layout still held their position, and the limit could refuse taps for no visible reason. Turning them off as surplus would also change the look of tags that work today. So I check isClickable on the tag and leave such tags alone. A tag that merely contains a clickable child is still taken over, because taps elsewhere on it do reach the frame.

Once building the tags also fills mSelectedView, the clearing has to happen before the loop and never after it. Today setAdapter and onChanged each clear the set just before calling changeAdapter. I move that into changeAdapter, next to removeAllViews, so old positions and old children go together. The selection made by taps is still dropped on a data change, as it is now; what follows is whatever the adapter hands over selected. The remark in onChanged needs to say so.

The limit test and the pair of steps that marks a frame and records its position are now wanted in two places, so each becomes a small private method. The test keeps its exact form, mSelectedMax > 0 together with size >= mSelectedMax, so 0 or a negative value still means no limit, and the order of checks for a tap stays as it is.

The order of calls starts to matter slightly. Tags are measured against the limit in force when they are built, while lowering the limit later clears any larger selection, which can now include tags from the adapter. I leave that rule alone and document that the limit should come first. The set-match adapters probably already do it that way, with setMaxSelectCount(matchCount) ahead of setAdapter, so they get the trimming rather than the clearing.

A test should cover a first tap that deselects a tag that arrived selected, a limit of 2 that refuses the third tag when one arrived selected, and a limit of 1 with two arriving selected where only the first stays lit and then yields to a tap. It should also check that a clickable selected tag keeps its state even when the limit is used up, and that a data change discards tapped tags but takes up the newly selected ones. Adapters that return only unselected tags should behave exactly as before, because the new step returns at once for them.

@@ -15,6 +15,12 @@
  * selection: 1 moves the selection to the tapped tag, n above 1 refuses a tap past n selected, and
  * 0 or less means no limit. Taps on views inside the tag that have their own click listener are
  * handled by those views instead.
+ *
+ * <p>A tag that the adapter hands over already selected is part of the selection from the start: it
+ * counts towards maxSelectCount, and a tap on it deselects it. If more tags come selected than
+ * maxSelectCount allows, the first ones in adapter order stay selected and the rest are shown
+ * unselected. A tag that is clickable itself keeps its taps from the frame, so it looks after its
+ * own selected state and is not counted.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -38,15 +44,20 @@
     }
 
     /**
-     * Builds one tag per adapter item, dropping the previous tags and selection.
+     * Builds one tag per adapter item, dropping the previous tags and selection. The new selection
+     * consists of the tags that the adapter hands over selected, as far as the limit allows.
      */
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
-        mSelectedView.clear();
         changeAdapter();
     }
 
+    /**
+     * Limits how many tags can be selected. Tags that the adapter hands over selected are measured
+     * against the limit in force when they are built, so set the limit before the adapter. A limit
+     * lowered afterwards clears a larger selection, tags from the adapter included.
+     */
     public void setMaxSelectCount(int count) {
         // Lowering the limit below the current selection clears the selection.
         if (count > 0 && mSelectedView.size() > count) {
@@ -60,7 +71,9 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
+        // The old positions go with the old tags; the loop below records the new selection.
         removeAllViews();
+        mSelectedView.clear();
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -83,6 +96,7 @@
             }
             tagViewContainer.addView(tagView, tagLp);
             addView(tagViewContainer, containerLp);
+            adoptSelected(tagViewContainer, tagView, i);
 
             final int position = i;
             tagViewContainer.setOnClickListener(new OnClickListener() {
@@ -101,21 +115,49 @@
                 Integer preIndex = mSelectedView.iterator().next();
                 getChildAt(preIndex).setSelected(false);
                 mSelectedView.clear();
-            } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+            } else if (isLimitReached()) {
                 return;
             }
-            child.setSelected(true);
-            mSelectedView.add(position);
+            select(child, position);
         } else {
             child.setSelected(false);
             mSelectedView.remove(position);
         }
     }
 
+    /**
+     * Takes over the selected state that a tag came with, so that the tag, its frame and the
+     * recorded selection agree from the start. Past the limit the tag loses that state instead.
+     */
+    private void adoptSelected(View tagViewContainer, View tagView, int position) {
+        // Taps on a clickable tag never reach the frame, so such a tag keeps its own state.
+        if (!tagView.isSelected() || tagView.isClickable()) {
+            return;
+        }
+        if (isLimitReached()) {
+            // The frame is not selected, so deselecting it would not be passed on to the tag.
+            tagView.setSelected(false);
+            return;
+        }
+        select(tagViewContainer, position);
+    }
+
+    private boolean isLimitReached() {
+        return mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax;
+    }
+
+    /**
+     * Marks the frame, and with it the tag inside, as selected and records its position.
+     */
+    private void select(View tagViewContainer, int position) {
+        tagViewContainer.setSelected(true);
+        mSelectedView.add(position);
+    }
+
     @Override
     public void onChanged() {
-        // Positions may now point at different items, so the selection is dropped.
-        mSelectedView.clear();
+        // Positions may now point at different items, so the old selection is dropped. Only tags
+        // that the adapter hands over selected make up the new one.
         changeAdapter();
     }
 }
